The animation helpers can report how long a spec runs, what value it ends on, and whether an animation has finished at a given play time. They cannot say where it is in between, so anyone driving frames by hand has to work out clamping, delay progress and repeats on their own. We want value and velocity at any play time, elapsed fraction with the delay left out, time remaining, and values for finite repeats, restarting or reversing. Times outside the run should settle on its ends, and a repeat count below one should be rejected. Existing helpers must behave as before.

The animation helpers here answer questions about the edges of a run and nothing about its middle. getDurationNanos adds the delay and the duration and scales the sum to nanoseconds. getValueFromSpec asks the spec for its duration and feeds that straight back as the play time. isFinished compares a play time with anim.durationNanos. Only the last of these accepts a play time at all, and it returns a Boolean.

The gap shows with a concrete run. Take a spec with a duration of 300 ms and a delay of 50 ms. getDurationNanos gives 350,000,000. If the spec reports that same figure, getValueFromSpec samples at 350,000,000 and nowhere else, however often it is called during the run. A caller holding a frame time of 200,000,000 can learn that an animation of that length is not finished, but not which value to draw.

The underlying calls already do what is needed. spec.getValueFromNanos takes any play time, and the animation core library pairs it with getVelocityFromNanos. An Animation likewise offers getValueFromNanos and getVelocityVectorFromNanos. What is missing is the arithmetic in front of those calls: deciding which play time to hand over when the frame clock is early, late, or several repeats in. That is small arithmetic on Longs, so it belongs beside lerpFloat, written once and used by every sampling helper.

I put it in two functions. clampPlayTime keeps a time between zero and the duration. It applies the upper limit first and the lower limit second, so a duration that somehow comes out negative yields zero. The tempting alternative is coerceIn, but that throws when the upper bound is below the lower one, and a drawing loop is a poor place to meet such an exception.

foldPlayTime maps a time in a repeated run onto a single cycle. It divides to find the cycle, caps that at the last permitted one, and takes what is left over, limited to one cycle length. In Reverse mode the odd cycles are mirrored by subtracting the offset from the cycle length. I index cycles instead of comparing against iterations times the cycle length, because that product can overflow for a long spec with a large count, while the index times the length never exceeds the play time it came from.

With a 300 ms cycle, three iterations and a play time of 400 ms, the cycle index is 1 and the offset is 100 ms. Restart therefore samples at 100 ms and Reverse samples at 200 ms. At 900 ms the plain quotient would be 3, but it is capped at 2, the offset becomes 300 ms, and the run rests at the end of its cycle. With only two iterations in Reverse mode, 900 ms gives index 1 and a full offset, which mirrors to 0, so the run comes to rest where it started.

The boundaries between repeats deserve a deliberate choice. At exactly 300 ms with more repeats to go, Restart returns 0, since the next cycle has begun, and Reverse returns 300 ms, which is the turning point. Only the final boundary holds the end in Restart mode. This means a restarting run never shows its final sample at the exact joint, but a frame that lands one nanosecond earlier shows almost the same thing, and the rule stays unambiguous.

A cycle of zero length cannot be divided by, so foldPlayTime returns 0 for it, as it does for times at or before the start. A count below one has no sensible meaning, and quietly treating it as one would hide a caller's mistake. I throw IllegalArgumentException with the offending count in the message, and I make that check before the early return so that a bad count fails on the first frame and not some time into the run.

The spec helpers take the same three vectors as getValueFromSpec and pass them to both the duration query and the sample. That matters because a spec's duration may depend on those vectors, as with a spring. getValueAtPlayTime then matches getValueFromSpec whenever the play time is at or past the duration, since both hand the spec the same time and the same inputs. I leave getValueFromSpec as it is: its callers want the end value, and adding a play time to its signature would break them for no gain.

Velocity uses the same clamp, so after the end it reports the speed on arrival and not a forced zero. That is the useful figure when one motion hands over to another. I do not offer velocity for repeated runs. Sampling a mirrored cycle gives the speed of the forward motion, whose sign is wrong while playing backwards, and negating an arbitrary AnimationVector would need members I do not want to depend on here. Leaving it out is better than offering a figure that is wrong on every other cycle.

The elapsed fraction is a separate question, because getDurationNanos counts the delay as part of the run. getActiveFraction subtracts the delay first. For the 50 ms and 300 ms spec at 200 ms the result is 150 over 300, or 0.5, whereas dividing by the full 350 ms would give about 0.57. It is 0 throughout the delay and 1 after the end. A spec without duration steps from 0 to 1 when the delay is over. I divide as Double because nanosecond counts outgrow the precision of a Float quickly. The result fits lerpFloat directly as its fraction.

For Animation objects the duration is already a property, so those helpers stay short. getRemainingNanos subtracts the clamped time from the duration, which keeps it from overflowing when a negative time meets a very long duration, and for any ordinary duration it reaches 0 exactly where isFinished turns true. An endless animation probably reports Long.MAX_VALUE as its duration; clamping leaves its ordinary play times alone. In a repeated spec the delay is part of each cycle, since the cycle length is whatever the spec reports, so I say so in the comment.

The comment at the top claims that the helpers do not call one another, and that stops being true. I narrow it to name the two shared functions, because someone changing either of them needs to know it reaches others. The new import is RepeatMode, which comes from the same package as the animation types already imported and spares me inventing a Boolean or an enum for the direction.

Tests should pin the pure arithmetic first: negative times, zero, exact cycle boundaries, the final boundary, an even and an odd count in Reverse, a zero cycle, and a count of 0 throwing. After that, a linear spec should show that a late sample equals getValueFromSpec and that the fraction is 0 at the end of the delay. Specs probably reuse the vectors they return, so a test that compares two samples should copy out the components of the first before taking the second.

@@ -1,7 +1,9 @@
 /*
  * Small top-level helpers, each wrapping one or a few calls into Compose runtime, UI, animation or
  * foundation code, or doing small string and arithmetic work. They keep no state of their own and
- * do not call one another, so each can be changed alone. The only fixed call orders are inside
+ * do not call one another, so each can be changed alone. The exception is the play-time sampling of
+ * animations, which shares clampPlayTime and foldPlayTime, so a change to either of those two
+ * reaches the helpers that call it. The only fixed call orders are inside
  * single functions, such as the setter sequence in buildContent and the closing calls in
  * invokeWithFlags. The suppression at the top lets these calls reach Compose declarations outside
  * their usual visibility, such as ComposerImpl.
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.foundation.MutatePriority
@@ -141,9 +144,57 @@
     return StringBuilder(first).append(second).toString()
 }
 
+/**
+ * Elapsed fraction of the duration with the delay left out, from 0 to 1. It stays 0 during the
+ * delay; a spec without duration steps from 0 to 1 when the delay is over.
+ */
+fun <V : AnimationVector> getActiveFraction(spec: VectorizedDurationBasedAnimationSpec<V>, playTimeNanos: Long): Float {
+    val delayNanos = spec.delayMillis * 1000000L
+    val activeNanos = spec.durationMillis * 1000000L
+    if (activeNanos <= 0L) {
+        return if (playTimeNanos >= delayNanos) 1.0f else 0.0f
+    }
+    // Divided as Double because a Float cannot hold large nanosecond counts exactly.
+    return (clampPlayTime(playTimeNanos - delayNanos, activeNanos) / activeNanos.toDouble()).toFloat()
+}
+
 fun <V : AnimationVector> getDurationNanos(spec: VectorizedDurationBasedAnimationSpec<V>, initialValue: V, targetValue: V, initialVelocity: V): Long {
     // Sum of durationMillis and delayMillis scaled by 1,000,000, e.g. 300 + 50 gives 350,000,000.
     return ((spec.durationMillis + spec.delayMillis) * 1000000L)
+}
+
+/**
+ * Times before the start give the value at 0; times past the end give what getValueFromSpec gives.
+ */
+fun <V : AnimationVector> getValueAtPlayTime(spec: VectorizedAnimationSpec<V>, playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+    val durationNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+    return spec.getValueFromNanos(clampPlayTime(playTimeNanos, durationNanos), initialValue, targetValue, initialVelocity)
+}
+
+/**
+ * Times past the end give the velocity on arrival, not zero, so it can be handed to a next motion.
+ */
+fun <V : AnimationVector> getVelocityAtPlayTime(spec: VectorizedAnimationSpec<V>, playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+    val durationNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+    return spec.getVelocityFromNanos(clampPlayTime(playTimeNanos, durationNanos), initialValue, targetValue, initialVelocity)
+}
+
+/**
+ * Plays the spec iterations times and then rests where the last cycle ends. One cycle is the whole
+ * duration the spec reports, so a delay counted in it is repeated as well.
+ */
+fun <V : AnimationVector> getRepeatedValue(
+    spec: VectorizedAnimationSpec<V>,
+    playTimeNanos: Long,
+    iterations: Int,
+    repeatMode: RepeatMode,
+    initialValue: V,
+    targetValue: V,
+    initialVelocity: V
+): V {
+    val cycleNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+    val cycleTimeNanos = foldPlayTime(playTimeNanos, cycleNanos, iterations, repeatMode)
+    return spec.getValueFromNanos(cycleTimeNanos, initialValue, targetValue, initialVelocity)
 }
 
 fun <V : AnimationVector> getValueFromSpec(spec: VectorizedAnimationSpec<V>, initialValue: V, targetValue: V, initialVelocity: V): V {
@@ -155,6 +206,20 @@
 fun <T, V : AnimationVector> isFinished(anim: Animation<T, V>, playTimeNanos: Long): Boolean {
     // Equality counts as finished, so a play time exactly at durationNanos ends the animation.
     return playTimeNanos >= anim.durationNanos
+}
+
+fun <T, V : AnimationVector> getAnimationValue(anim: Animation<T, V>, playTimeNanos: Long): T {
+    return anim.getValueFromNanos(clampPlayTime(playTimeNanos, anim.durationNanos))
+}
+
+fun <T, V : AnimationVector> getAnimationVelocity(anim: Animation<T, V>, playTimeNanos: Long): V {
+    return anim.getVelocityVectorFromNanos(clampPlayTime(playTimeNanos, anim.durationNanos))
+}
+
+fun <T, V : AnimationVector> getRemainingNanos(anim: Animation<T, V>, playTimeNanos: Long): Long {
+    // Clamping first keeps the difference from overflowing when a negative time meets a very long
+    // duration.
+    return anim.durationNanos - clampPlayTime(playTimeNanos, anim.durationNanos)
 }
 
 fun createLayoutResult(
@@ -190,6 +255,28 @@
  */
 fun layoutBox(measureScope: MeasureScope, width: Int, height: Int, block: Function1<*, *>): MeasureResult {
     return measureScope.layout(width, height, emptyMap<Any, Any>(), block)
+}
+
+fun clampPlayTime(playTimeNanos: Long, durationNanos: Long): Long {
+    // The lower limit is applied last, so a negative duration gives 0 instead of an exception.
+    return playTimeNanos.coerceAtMost(durationNanos).coerceAtLeast(0L)
+}
+
+/**
+ * Maps a time in a repeated run onto one cycle, e.g. 400 with cycles of 300 gives 100 for Restart
+ * and 200 for Reverse. After the last cycle the result stays where that cycle ends.
+ */
+fun foldPlayTime(playTimeNanos: Long, cycleNanos: Long, iterations: Int, repeatMode: RepeatMode): Long {
+    if (iterations < 1) {
+        throw IllegalArgumentException("invalid iterations $iterations; must be at least one")
+    }
+    if (playTimeNanos <= 0L || cycleNanos <= 0L) {
+        return 0L
+    }
+    // The cycle index is capped rather than the total time, whose product could overflow.
+    val cycle = minOf(playTimeNanos / cycleNanos, iterations - 1L)
+    val offset = minOf(playTimeNanos - cycle * cycleNanos, cycleNanos)
+    return if (repeatMode == RepeatMode.Reverse && cycle % 2L == 1L) cycleNanos - offset else offset
 }
 
 fun lerpFloat(value: Float, start: Float, fraction: Float, offset: Float): Float {
